A catalog card should only describe the campaign it is showing, but two cases break that. A catalog with no campaigns crashes the list while its card is being bound. A campaign whose option flag is neither "0" nor "1" keeps whatever add/remove label and icon the card had before, so a recycled card or a swipe can offer the wrong action.

A catalog without campaigns should show only its name and ignore taps. A campaign with any other flag should show no action label or icon. Cards for ordinary campaigns should look and behave as they do today.

The labels on a card come from setCampaignShown, which takes the binding, a page position and the campaign list. Its first statement is campaignList[selectedCampaignPosition], and everything after that assumes a campaign was found. It then fills tvWhichCampaign and tvName, and it picks the text of tvCard and the image of ivSymbol from optionFlag. Both problems sit in this function: one in the lookup, the other in the branch on the flag.

The lookup fails for an empty catalog. On bind, the position passed in is vpCampaigns.currentItem, which is 0 for a pager with no pages. Indexing an empty list with 0 throws IndexOutOfBoundsException, and because this happens during binding, one such catalog takes down the whole list instead of only its own card. The comment above the call even states that the catalog needs at least one campaign, but nothing in these lines enforces it.

The flag problem is quieter. The when has branches for "0" and "1" only, so any other value changes neither tvCard nor ivSymbol. These views belong to a recycled row, and they also survive a swipe from one page to the next. What the user sees is then the action of some earlier campaign, next to the counter and point text of the current one. That is worse than showing nothing, because tapping the card still reports the current campaign.

Take a concrete case. A card shows a campaign with flag "1", so it has the remove label and the minus icon. The same views are then filled for a campaign with flag "2". At present, the counter and the point text change, but the card still offers removal. With the new lines, flag "2" reaches an else branch that makes tvCard and ivSymbol invisible, so the card makes no claim about an action. If a campaign with flag "0" follows, the add label and plus icon are set and both views become visible again.

For the empty case, take a catalog with a name and zero campaigns. Today the call with position 0 throws. With getOrNull, the lookup gives null instead, the counter and point text become invisible, and selectedCampaign?.optionFlag is null, which falls into the same else branch as an unknown flag. The card is left with its name and a pager with nothing in it. For an ordinary call with position 2 in a list of 5, the lookup succeeds and the counter still reads "3/5".

I considered filtering empty catalogs out of the list before binding. That would avoid the crash, but it would make a catalog vanish without explanation, and the adapter would then hold a different list from the one its caller supplied. The dialog that creates this adapter passes its catalogList and a lambda that receives a campaign, so keeping one card per catalog is the least surprising behaviour there. Nothing about the constructor has to change.

Another option is to return early from setCampaignShown when the list is empty. That stops the exception, but it reproduces the second problem: a recycled card would keep the counter, point text and action of the catalog it showed before. Clearing the texts to empty strings would handle the labels, but the icon would need its own treatment as well. Setting visibility handles text and image in the same way, so I prefer it.

Visibility has its own trap with recycled views: once a view is hidden, it stays hidden until something shows it. So every call has to set the visibility in both directions, not only when hiding. The counter and point text get a value computed from whether a campaign was found. For the action, a small setActionShown helper sets the text and the icon and makes both views visible, and the else branch hides both. The two flag branches then differ only in their resource ids, which makes it hard to update one and forget the other.

I use INVISIBLE rather than GONE because an invisible view still takes up its space. The other views in the row are then not rearranged when a swipe moves between a campaign with an action and one without. If the action label sits inside a decorated container in the layout, that container probably stays visible, and it is worth looking at the rendered row to decide whether that is acceptable.

The tap handler has the same unchecked index as the label code. Today the exception during binding comes before the click listener is even set, so fixing only the labels would move the crash from bind time to tap time. The handler therefore also uses getOrNull and calls onItemClickListener only when there is a campaign. The callback keeps its non-null Campaign parameter, since an empty catalog has nothing meaningful to report. A campaign with an unknown flag is still reported on tap, as it is now, because the flag decides only the label.

Some comments have to follow the code. The one in the bind method says a campaign is required, which stops being true, and the one about unknown flags leaving the label and icon alone goes away along with that behaviour. The class header should mention that unfillable labels are hidden, and the description of setCampaignShown should say why visibility is set on every call, since a later reader might otherwise take those assignments for redundant.

A test should reuse one holder, because a fresh holder hides the stale state. Binding a catalog with flag "1", then an empty one, then one with flag "0" should give a visible remove action, then four invisible views, then a visible counter, point text and add action. A second case should go from flag "1" to flag "2" and check that tvCard and ivSymbol are invisible while the counter and point text stay visible. Finally, a tap on the empty card must not invoke the callback, and a tap on the card with flag "2" must invoke it with that campaign.

@@ -3,11 +3,13 @@
  * the campaign on the page in view when a card is tapped. Each bind gives the pager a new
  * ImagePagerAdapter and fills the page counter, point text and add/remove label for the current
  * page. A page change listener then keeps those labels in step with swipes. setCampaignShown does
- * this label update, both on the first bind and on each page change.
+ * this label update, both on the first bind and on each page change. Labels that the campaign in
+ * view cannot fill are hidden, so a catalog without campaigns shows only its name.
  */
 package com.dalterix.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -46,9 +48,9 @@
             // first; otherwise they would write that catalog's campaigns into this card.
             vpCampaigns.clearOnPageChangeListeners()
             vpCampaigns.adapter = ImagePagerAdapter(campaignImageList)
-            // Fills the labels for the page the pager shows now, before any swipe happens. The
-            // catalog needs at least one campaign, because this indexes the list with the current
-            // page.
+            // Fills the labels for the page the pager shows now, before any swipe happens. An
+            // empty catalog has no campaign at that page, and setCampaignShown then hides the
+            // labels.
             setCampaignShown(
                 binding = holder.binding,
                 selectedCampaignPosition = vpCampaigns.currentItem,
@@ -70,9 +72,13 @@
                 }
             })
             // The campaign is looked up at tap time from the pager's current page, so it follows
-            // swipes made after binding.
+            // swipes made after binding. An empty catalog has no campaign to report, so a tap on
+            // its card does nothing.
             clCard.setOnClickListener {
-                onItemClickListener.invoke(currentCatalog.campaigns[vpCampaigns.currentItem])
+                val campaignInView = currentCatalog.campaigns.getOrNull(vpCampaigns.currentItem)
+                if (campaignInView != null) {
+                    onItemClickListener.invoke(campaignInView)
+                }
             }
         }
     }
@@ -83,31 +89,50 @@
 
     /**
      * Updates the counter, point text and action label for one page. For example, position 2 of 5
-     * campaigns shows "3/5".
+     * campaigns shows "3/5". Each view's visibility is set on every call, because a recycled card
+     * may have hidden it for an earlier campaign or catalog.
      */
     private fun setCampaignShown(
         binding: ItemBebeMoneyCatalogBinding,
         selectedCampaignPosition: Int,
         campaignList: List<Campaign>
     ) {
-        val selectedCampaign = campaignList[selectedCampaignPosition]
+        val selectedCampaign = campaignList.getOrNull(selectedCampaignPosition)
         binding.apply {
-            tvWhichCampaign.text = "${selectedCampaignPosition + 1}/${campaignList.size}"
-            tvName.text = selectedCampaign.point
-            // Flag "0" offers adding and flag "1" offers removal; any other value leaves the label
-            // and icon as they were.
-            when (selectedCampaign.optionFlag) {
-                "0" -> {
-                    tvCard.text =
-                        tvCard.resources.getString(R.string.add_to_card)
-                    ivSymbol.setImageResource(R.drawable.ic_plus)
-                }
-                "1" -> {
-                    tvCard.text =
-                        tvCard.resources.getString(R.string.remove_from_card)
-                    ivSymbol.setImageResource(R.drawable.ic_minus)
-                }
+            val campaignVisibility = if (selectedCampaign != null) View.VISIBLE else View.INVISIBLE
+            tvWhichCampaign.visibility = campaignVisibility
+            tvName.visibility = campaignVisibility
+            if (selectedCampaign != null) {
+                tvWhichCampaign.text = "${selectedCampaignPosition + 1}/${campaignList.size}"
+                tvName.text = selectedCampaign.point
+            }
+        }
+        // Flag "0" offers adding and flag "1" offers removal. With any other flag, or with no
+        // campaign, there is no action to offer, so the label and icon are hidden.
+        when (selectedCampaign?.optionFlag) {
+            "0" -> setActionShown(binding, R.string.add_to_card, R.drawable.ic_plus)
+            "1" -> setActionShown(binding, R.string.remove_from_card, R.drawable.ic_minus)
+            else -> {
+                binding.tvCard.visibility = View.INVISIBLE
+                binding.ivSymbol.visibility = View.INVISIBLE
             }
         }
     }
+
+    /**
+     * Fills the action label and icon from the given resources and makes both visible again, in
+     * case an earlier campaign on this card had no action.
+     */
+    private fun setActionShown(
+        binding: ItemBebeMoneyCatalogBinding,
+        labelResId: Int,
+        iconResId: Int
+    ) {
+        binding.apply {
+            tvCard.text = tvCard.resources.getString(labelResId)
+            ivSymbol.setImageResource(iconResId)
+            tvCard.visibility = View.VISIBLE
+            ivSymbol.visibility = View.VISIBLE
+        }
+    }
 }
